The report-message form binding's constructor casts the same six views twice: once when handing them up to the parent binding and again into local variables that are never used. `setVariable` also sets a flag to true and then immediately to false. Remove this duplication so the type checks are easier to follow, without changing behaviour.

The private constructor passes six views up to `ReportMessageBinding`: slots 15, 13, 6, 2, 5 and 14, each cast in the super call. Right after that it declares fifteen locals, and six of them recast exactly those slots: `submitReportButton`, `reportInput`, `eventTypeRadioGroup`, `reportToolbar`, `reasonView` and `characterCountView`. None of the locals are read afterwards. Their only job, as the comment above them says, is to throw a ClassCastException if the layout and a slot disagree. For those six slots the super call's own casts already do that check, and they run first, so the second cast can never fail where the first succeeded.

I am keeping the nine casts for slots the parent never receives (1, 3, 4, 7–12). They are the only type check those views get, and dropping them would quietly change what a wrong layout does at construction. I am not moving all casts into one place or storing the extra views in fields. That would add state no caller uses, and the generated-style shape of the class is worth keeping. The comment has to change, because it now needs to say that the super call covers the six views it passes up.

`setVariable` declares `variableSet = true`, overwrites it with false and returns it. A plain `return false` says the same thing: every variable id is rejected. Its signature stays as it is, so data binding infrastructure calling it sees no difference.

Behaviour must stay identical. If slot 5 holds a TextView, the constructor today casts it twice and then succeeds; afterwards it casts it once and succeeds. If slot 5 held an ImageView, the super call throws today before any local cast runs, and it still does. `setVariable(7, obj)` returns false before and after. The mapper's `new ReportMessageFormBinding(view, bindingComponent)` is unaffected. A test should inflate the layout, confirm the binding builds and `hasPendingBindings` goes false after `executeBindings`, and confirm `setVariable` returns false for an arbitrary id.

@@ -60,10 +60,9 @@
         // Slot 5, the tv_reason view, becomes titleView and slot 2 becomes the toolbar; the
         // tv_title view in slot 4 is not passed up.
         super(bindingComponent, view, (MaterialButton) bindings[15], (RequiredFieldTextInputEditText) bindings[13], (RadioGroup) bindings[6], (MaterialToolbar) bindings[2], (TextView) bindings[5], (MaterialTextView) bindings[14]);
-        // Each cast checks that the view found for its slot has the expected type, and a mismatch
-        // with the layout throws during construction.
-        MaterialButton submitReportButton = (MaterialButton) bindings[15];
-        RequiredFieldTextInputEditText reportInput = (RequiredFieldTextInputEditText) bindings[13];
+        // The super call above already casts the six views it passes up; each remaining cast
+        // checks that the view found for its slot has the expected type, and a mismatch with the
+        // layout throws during construction.
         ImageView flaggedIcon = (ImageView) bindings[3];
         TextInputLayout messageInputLayout = (TextInputLayout) bindings[12];
         RadioButton bullyingButton = (RadioButton) bindings[9];
@@ -71,11 +70,7 @@
         RadioButton inappropriateButton = (RadioButton) bindings[8];
         RadioButton otherButton = (RadioButton) bindings[10];
         NestedScrollView reportContainer = (NestedScrollView) bindings[1];
-        RadioGroup eventTypeRadioGroup = (RadioGroup) bindings[6];
-        MaterialToolbar reportToolbar = (MaterialToolbar) bindings[2];
         TextView additionalInfoView = (TextView) bindings[11];
-        TextView reasonView = (TextView) bindings[5];
-        MaterialTextView characterCountView = (MaterialTextView) bindings[14];
         TextView reportTitleView = (TextView) bindings[4];
         // Only the root carries a binding tag to clear, since every other view was located by id.
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
@@ -120,9 +115,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Every variable id is rejected, returning false.
-        variableSet = false;
-        return variableSet;
+        // Every variable id is rejected.
+        return false;
     }
 }
